The world tests check some of what their names promise only loosely, and they approach each thing from one side only. The villager test says the hero waits during the talk, but it only checks a flag and never that he stays in place. The camera's clamp is checked at the left and bottom edges but not the top. The box is never touched again after the warps. The sign is read only once. The trigger tile with a missing script is only approached from the left. Cover these so a regression in any of them is caught.

The class drives a real game through its world: it places the hero with the `map.setPlayerTo` script command, holds keys for a number of frames or until a condition holds, and reads the game's static state back. Each test checks one slice. Several of them prove less than their names and comments claim. That gap is what I want to close, and I want to stay with behaviour these tests already establish rather than inventing new game content.

The clearest case is `c_villagerTalksOffersAChoiceAndAsksYesOrNoWhileTheHeroWaits`. "While the hero waits" is backed only by `assertEquals(0, GameWorld.combatEnabled)`, checked twice. The flag being zero does not show that a held direction key leaves the hero where he is. If the map kept reading movement keys while a talk box was open, this test would still pass.

I will record the hero's pixel position once the opening line is fully shown. Then I hold three walking keys in turn: KEY_4 toward the villager, RIGHT away from him, and KEY_8 down. After each one the position must be unchanged. He is placed at (7,6), so he starts at pixelX 120 and pixelY 112, and walks left until the box opens. The recorded values are wherever the villager stopped him.

The same position is asserted again while the yes/no confirm is showing, and again after the talk closes. After closing, the hero must also be free, and one short KEY_6 press must move him right of the recorded x. That last step shows the waiting actually ends, not just that the flag flipped back.

I hold the keys only after `DialogBox.textDone`. The existing check that the 20 characters take at least 15 ticks must not be disturbed by a key that might speed the text up. I also hold them only in state 1, never during the choice, because the choice selection is driven from the keypad and a direction there could change which branch is taken.

To keep this short I add a helper that holds a key for n frames and asserts the hero did not move. I also add a second helper that asserts he is in control and no talk box is open. The inControl-plus-`boxOpen` pair already appears in g, and the new checks need it six more times. The existing two asserts in g stay exactly as they are, so nothing is loosened.

The camera test checks the clamp at the left edge, in a, and at the bottom edge, in b, but never at the top. Following 200 pixels above the hero means any pixelY below 200 would give a negative view if the clamp were missing. Placing him at (3,4) gives pixelX 56 and pixelY 80, so an unclamped view would be 80 − 200 = −120. The test waits until `getViewY()` is 0 and checks `getViewX()` is still 0.

I place him rather than walk him there. Walking up column 1 or 2 from the bottom could run into tiles I have no other test for. The facing passed for (3,4) is probably up, as 0: in the other placements 3 goes with walking right, 2 with left and 1 with down.

The box test d shows the box opens once, puts 小红药 in the bag, sets `boxLabels[0]` to 1, and answers a second push with 宝箱是空的. Test f then only checks that the sprite is still on its open frame after the return warp. That proves the picture survived the map reload, not the behaviour.

After the return, f will place the hero at (9,5) facing right again and push for 20 frames. He must stop at the same pixelX as in d, 184 − 10 − 1 − 10 = 163. The gold must still be 50, the bag's first slot must still hold 小红药 with the second slot empty, `boxLabels[0]` must still be 1, and he must stay free.

Checking `messageLog.lastElement()` alone would prove nothing here, because d already left 宝箱是空的 as the last line. So I count the log's entries before the push and require the count to grow. I use Vector's `size()` through a small helper, since `lastElement` already marks the log as a Vector-like collection.

The sign in e is read once and closed. A sign is a script tile, and it should run each time it is touched, not once per game. The test will wait for the text and check the hero stays put while it is up. It then closes the text, steps back with KEY_4, checks he is free, walks into the tile again and expects the same line from 告示. After closing that second reading, he must be free again.

The missing-script tile in g is only approached from the left, where his right edge must end at or before pixel 144. I add the mirror case: from (11,26), pixelX 184, facing left, holding LEFT for 20 frames. He must stop with x − 10 ≥ 160, the same half-width of 10 that b shows at the column-0 wall (26 − 10 = 16). He must remain free, and a short RIGHT press must move him back.

I also add the approach from above, from (9,24), pixelY 400, holding DOWN. At the bottom wall in b his feet stop one pixel above the wall row, at 29·16 − 1. By the same rule he should end above 400 and at most 26·16 − 1 = 415, and a short KEY_2 press must take him up again. I use ranges rather than exact pixels, as the existing left-side check does. I leave out the approach from below, because I do not know how tall his collision box is, and a guessed bound would be a brittle test.

Nothing outside this class changes, the test order stays alphabetical, and every existing assertion stays. The class comment is updated to list the edges, the waiting hero, the empty box after the warps and the three sides.

@@ -13,8 +13,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game's world: the opening scene, walking, talking to the villager, the box, the sign, the
- * warps both ways, and a trigger tile whose script is missing.
+ * A new game's world: the opening scene, walking, the camera held at the map's edges, talking to
+ * the villager while the hero stays put, the box, the sign read more than once, the warps both
+ * ways with the box still empty afterwards, and a trigger tile whose script is missing, touched
+ * from three sides.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -49,6 +51,15 @@
         RunningGame.frames(2);
     }
 
+    /** Holds a key for n frames and checks that the hero did not move. */
+    static void holdInPlace(int key, int n) throws Exception {
+        int x = GameWorld.player.pixelX;
+        int y = GameWorld.player.pixelY;
+        hold(key, n);
+        assertEquals(x, GameWorld.player.pixelX);
+        assertEquals(y, GameWorld.player.pixelY);
+    }
+
     static void placePlayer(int tileX, int tileY, int dir) throws Exception {
         RunningGame.script("map.setPlayerTo " + tileX + " " + tileY + " " + dir + " false");
         assertEquals(tileX * 16 + 8, GameWorld.player.pixelX);
@@ -57,6 +68,12 @@
 
     static boolean inControl() {
         return GameWorld.combatEnabled == 1 && GameWorld.controlEnabled && GameScreen.mapView.loadState == 1;
+    }
+
+    /** Checks that the hero is free to walk and that no talk box is open. */
+    static void assertFree() {
+        assertTrue(inControl());
+        assertFalse(DialogBox.boxOpen);
     }
 
     /** The talk box's speaker and text, as DialogBox.setText parsed them. */
@@ -75,6 +92,11 @@
             }
         }
         return null;
+    }
+
+    /** How many lines the message log holds. */
+    static int messages() {
+        return GameWorld.messageLog.size();
     }
 
     @Test(timeout = 90000)
@@ -112,6 +134,10 @@
         // 6 walks right.
         hold(KEY_6, 5);
         assertTrue(GameWorld.player.pixelX > 16 + 10);
+        // Near the top the camera stops at the map's top edge, and stays at its left edge.
+        placePlayer(3, 4, 0);
+        RunningGame.until(() -> GameWorld.camera.getViewY() == 0);
+        assertEquals(0, GameWorld.camera.getViewX());
     }
 
     @Test(timeout = 60000)
@@ -124,6 +150,14 @@
         // Its 22 characters appear one a frame.
         RunningGame.until(() -> DialogBox.textDone);
         assertTrue(GameScreen.ticks - shown >= 15);
+        // The hero waits: the keys that walk him move him neither way while the box is open.
+        int x = GameWorld.player.pixelX;
+        int y = GameWorld.player.pixelY;
+        holdInPlace(KEY_4, 20);
+        holdInPlace(RunningGame.RIGHT, 20);
+        holdInPlace(KEY_8, 20);
+        assertTrue(DialogBox.boxOpen);
+        assertEquals(0, GameWorld.combatEnabled);
         while (DialogBox.state != 3) {
             RunningGame.press(RunningGame.FIRE);
         }
@@ -138,6 +172,8 @@
             RunningGame.press(RunningGame.FIRE);
         }
         assertEquals(0, GameWorld.combatEnabled);
+        assertEquals(x, GameWorld.player.pixelX);
+        assertEquals(y, GameWorld.player.pixelY);
         // The right soft key answers no; & as the speaker is the hero.
         RunningGame.press(RunningGame.RIGHT_SOFT);
         RunningGame.until(() -> DialogBox.state == 1);
@@ -146,6 +182,12 @@
             RunningGame.press(RunningGame.FIRE);
         }
         assertFalse(DialogBox.boxOpen);
+        // He is back in control where he stood, and walks again.
+        assertEquals(x, GameWorld.player.pixelX);
+        assertEquals(y, GameWorld.player.pixelY);
+        assertFree();
+        hold(KEY_6, 5);
+        assertTrue(GameWorld.player.pixelX > x);
     }
 
     @Test(timeout = 60000)
@@ -169,9 +211,22 @@
         placePlayer(7, 22, 3);
         holdUntil(RunningGame.RIGHT, () -> DialogBox.boxOpen);
         assertEquals("告示：沿着小路往南走，就是田野。", said());
+        // The hero waits while the sign's text is up.
+        RunningGame.until(() -> DialogBox.textDone);
+        holdInPlace(KEY_6, 20);
         while (GameWorld.combatEnabled != 1) {
             RunningGame.press(RunningGame.FIRE);
         }
+        assertFalse(DialogBox.boxOpen);
+        // Each touch runs the script again: stepping back and walking into it reads it once more.
+        hold(KEY_4, 5);
+        assertFree();
+        holdUntil(RunningGame.RIGHT, () -> DialogBox.boxOpen);
+        assertEquals("告示：沿着小路往南走，就是田野。", said());
+        while (GameWorld.combatEnabled != 1) {
+            RunningGame.press(RunningGame.FIRE);
+        }
+        assertFree();
     }
 
     @Test(timeout = 60000)
@@ -187,6 +242,19 @@
         assertEquals(27 * 16, GameWorld.player.pixelY);
         RunningGame.until(() -> box() != null);
         assertEquals(1, box().sprite.getFrameIndex());
+        // Touching the box again after the warps finds it empty; the gold and the bag are unchanged.
+        placePlayer(9, 5, 3);
+        int logged = messages();
+        hold(RunningGame.RIGHT, 20);
+        assertEquals(184 - 10 - 1 - 10, GameWorld.player.pixelX);
+        assertTrue(messages() > logged);
+        assertEquals("宝箱是空的", GameWorld.messageLog.lastElement());
+        assertEquals(50, Card.gold);
+        assertEquals("小红药", Card.bags[4][0].name);
+        assertNull(Card.bags[4][1]);
+        assertEquals(1, GameWorld.boxLabels[0]);
+        assertEquals(1, box().sprite.getFrameIndex());
+        assertFree();
     }
 
     @Test(timeout = 60000)
@@ -201,5 +269,21 @@
         assertFalse(DialogBox.boxOpen);
         hold(RunningGame.LEFT, 5);
         assertTrue(GameWorld.player.pixelX < x);
+        // From the right he stops at the tile's right side, and stays free.
+        placePlayer(11, 26, 2);
+        hold(RunningGame.LEFT, 20);
+        int fromRight = GameWorld.player.pixelX;
+        assertTrue(fromRight < 11 * 16 + 8 && fromRight - 10 >= 10 * 16);
+        assertFree();
+        hold(RunningGame.RIGHT, 5);
+        assertTrue(GameWorld.player.pixelX > fromRight);
+        // From above his feet stop before the tile's row, as at a wall, and he stays free.
+        placePlayer(9, 24, 1);
+        hold(RunningGame.DOWN, 20);
+        int fromAbove = GameWorld.player.pixelY;
+        assertTrue(fromAbove > 24 * 16 + 16 && fromAbove <= 26 * 16 - 1);
+        assertFree();
+        hold(KEY_2, 5);
+        assertTrue(GameWorld.player.pixelY < fromAbove);
     }
 }
